The request methods that trim the device's reply before returning it give callers only the trimmed part. On success, the leading bytes, and for queryCardInfo the last two as well, are lost. A caller who wants to check them or log the exact answer has no way to do so, because obuInfo is filled only when the reply is too short to parse.

Please make the complete reply hex available in obuInfo whenever one of these methods gets a reply, successful or not. Service codes, serviceInfo and message must stay as they are, and obuInfo must stay unset when no reply arrives.

The need comes from what the reply handling throws away. In sendServiceRequest, transmitCommand, sendTypeRequest, transmitMode and sendEncryptedRequest, the reply bytes become a hex string, and if that string is longer than 10 characters the method sets code 0 and stores only substring(10, ...) in serviceInfo. The first five bytes are gone at that point. Nothing in the success branch keeps them, and retMessage is a local that ends with the block.

queryCardInfo discards even more. It accepts a reply of at least 22 hex characters, cuts 18 from the front and 4 from the end, and returns what lies between. The two bytes at the end are probably a card status word, which is exactly the sort of value someone investigating an odd card answer wants to see. Today a successful call gives no hint of what they were.

The result object already has a home for this information. All six methods call setObuInfo with the full hex, but only in the branch for a reply that is too short, next to code -2. So a caller can inspect the raw answer when parsing fails and cannot when it succeeds. That asymmetry is the real gap, and closing it needs no new field and no new method for callers.

I considered putting only the discarded bytes in obuInfo on success. For the five similar methods that would be the 10-character header, but for queryCardInfo it would be two separate pieces that have to be joined or delimited somehow. It would also give the field one meaning with code 0 and another with code -2. Storing the whole reply keeps one meaning, and a caller can take any slice from it.

Widening serviceInfo is not an option either. Callers rely on it holding the trimmed answer, so it has to keep its present content character for character. The same holds for the codes and for message, which each of these methods sets to the sent frame after the reply has been handled, whether or not an answer came.

The smallest way to write this would be one extra setObuInfo call in each success branch. But the five methods carry the same null check, the same comparison with 10 and the same two outcomes, differing only in indentation. Repeating a new rule five times invites one copy to drift, so I move that handling into a private applyReply that takes the status and the reply bytes. It is static because it touches nothing on the instance.

Inside applyReply the order is what matters. A null reply sets -1 and returns at once, so obuInfo is never touched without an answer. Otherwise the hex goes into obuInfo first, before any decision about length, and only then does the comparison choose between 0 with the remainder and -2. Recording first means both outcomes share one assignment.

Take a seven-byte reply whose hex is 01020304059000 to any of the five methods. It has 14 characters, so the present lines give code 0 and serviceInfo 9000, and never call setObuInfo. With applyReply, the code is still 0 and serviceInfo is still 9000, while obuInfo holds 01020304059000.

A five-byte reply, 0102030405, sits on the boundary. Ten is not greater than ten, so the present lines give -2 with obuInfo set to 0102030405 and no serviceInfo. The new lines give exactly the same result. I keep the comparison as a strict greater-than, because turning it into at-least would make such a reply a success with an empty serviceInfo.

I leave queryCardInfo out of the shared method. Its bound is inclusive at 22, so a reply of exactly 22 characters succeeds with an empty serviceInfo, whereas the other five insist on at least something after the header. Its cut also has a tail. Covering both shapes would need three numeric parameters that say little at the call site, so there I only move the setObuInfo call ahead of the length test.

For a 15-byte card reply such as 010203040506070809112233449000, the present lines return code 0 and serviceInfo 11223344, and the closing 9000 is lost. After the change the code and serviceInfo are unchanged, and obuInfo holds all 30 characters, so the caller can read 9000 from its end. A reply under 22 characters still yields -2 with the raw hex.

One thing can be noticed from outside: anyone who treats a filled obuInfo as a sign of failure will now see it on success too. The service code is the proper signal, and the class comment describes it that way, but the difference deserves to be written down. I therefore extend that comment to say when obuInfo is filled. The public SdkInterface returns the status from these methods as it is, so the extra content reaches applications with no work there.

Input that fails validation needs no attention, since those paths never reach the reply handling and obuInfo stays as it was. Methods that hand back the complete reply in serviceInfo have nothing to recover, so I limit the change to those that trim; the fixed status and disconnect frames probably belong to the first group. The cost is one more string reference held by the status, and that string is built today anyway.

A test should feed known reply bytes through a stand-in channel and check all the fields together. For the five methods I would pin down null, five bytes and seven bytes, expecting -1, -2 and 0, with obuInfo unset in the first case and complete in the other two. For queryCardInfo the useful lengths are 10, 11 and 15 bytes, because 11 bytes is where success with an empty serviceInfo begins. Each case should also confirm that message still equals the sent frame.

@@ -4,7 +4,10 @@
  * into a ServiceStatus. A frame is a two-byte command prefix, then the payload's byte count as two
  * bytes (low byte first), then the payload hex itself. Across the methods, code 0 marks success,
  * -1 marks a missing reply or a failed connect, and -2 marks rejected input or a reply too short
- * to parse. setSecond and setTime pass their values to the same channel that every exchange uses.
+ * to parse. A method that trims the reply before putting it in serviceInfo also records the whole
+ * reply hex in obuInfo whenever a reply came back, with code 0 as well as with -2. Without a reply
+ * obuInfo stays unset, so the code, not obuInfo, tells success from failure.
+ * setSecond and setTime pass their values to the same channel that every exchange uses.
  */
 package com.garbebex.obusdkhenan.sdk;
 
@@ -67,6 +70,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills status from the reply to a request whose first 10 hex characters (5 bytes) are not part
+     * of the answer. A null reply means no reply bytes came back; it gives -1 and leaves obuInfo
+     * unset. Any other reply is recorded whole in obuInfo. After that, a reply of more than 5 bytes
+     * gives 0 with the remainder in serviceInfo, and one of 5 bytes or fewer gives -2. For example,
+     * a 7-byte reply of 14 characters puts all 14 in obuInfo and its last 4 in serviceInfo.
+     */
+    private static void applyReply(ServiceStatus status, byte[] obuInfo) {
+        if (obuInfo == null) {
+            status.setServiceCode(-1);
+            return;
+        }
+        String retMessage = HexUtil.toHexString(obuInfo);
+        // Recorded before the length check, so the dropped bytes stay readable on success too.
+        status.setObuInfo(retMessage);
+        if (retMessage.length() > 10) {
+            status.setServiceCode(0);
+            status.setServiceInfo(retMessage.substring(10, retMessage.length()));
+        } else {
+            status.setServiceCode(-2);
+        }
     }
 
     public final ServiceStatus reset() {
@@ -128,21 +154,7 @@
         // A null result means no reply bytes came back, and that case maps to -1.
         byte[] obuInfo = channel.sendAndReceive(HexUtil.fromHexString(message));
 
-        if (obuInfo == null) {
-            status.setServiceCode(-1);
-        } else {
-            String retMessage = HexUtil.toHexString(obuInfo);
-            // The first 10 hex characters (5 bytes) of the reply are dropped. For example, a
-            // 7-byte reply of 14 characters leaves its last 4 characters as serviceInfo. A reply
-            // of 5 bytes or fewer gets -2, with the raw hex in obuInfo.
-            if (retMessage.length() > 10) {
-                status.setServiceCode(0);
-                status.setServiceInfo(retMessage.substring(10, retMessage.length()));
-            } else {
-                status.setServiceCode(-2);
-                status.setObuInfo(retMessage);
-            }
-        }
+        applyReply(status, obuInfo);
         // The sent frame is recorded whether or not a reply came back.
         status.setMessage(message);
         return status;
@@ -204,18 +216,7 @@
                     message = "ACA0" + String.format("%02x", (reqData.length() / 2) % 256) + String.format("%02x", (reqData.length() / 2) / 256) + reqData;
                 }
                 obuInfo = channel.sendAndReceive(HexUtil.fromHexString(message));
-                if (obuInfo == null) {
-                    status.setServiceCode(-1);
-                } else {
-                    String retMessage = HexUtil.toHexString(obuInfo);
-                    if (retMessage.length() > 10) {
-                        status.setServiceCode(0);
-                        status.setServiceInfo(retMessage.substring(10, retMessage.length()));
-                    } else {
-                        status.setServiceCode(-2);
-                        status.setObuInfo(retMessage);
-                    }
-                }
+                applyReply(status, obuInfo);
                 status.setMessage(message);
             } else {
                 status.setServiceCode(-2);
@@ -245,11 +246,13 @@
             // Set before the length check and overwritten with -2 when the reply is too short.
             status.setServiceCode(0);
             String retMessage = HexUtil.toHexString(obuInfo);
+            // The whole reply is kept here, including the leading 9 and trailing 2 bytes that
+            // serviceInfo leaves out.
+            status.setObuInfo(retMessage);
             if (retMessage.length() >= 22) {
                 status.setServiceInfo(retMessage.substring(18, retMessage.length() - 4));
             } else {
                 status.setServiceCode(-2);
-                status.setObuInfo(retMessage);
             }
         }
         status.setMessage(message);
@@ -284,18 +287,7 @@
             message = "AAA1" + String.format("%02x", (reqData.length() / 2) % 256) + String.format("%02x", (reqData.length() / 2) / 256) + reqData;
         }
         byte[] obuInfo = channel.sendAndReceive(HexUtil.fromHexString(message));
-        if (obuInfo == null) {
-            status.setServiceCode(-1);
-        } else {
-            String retMessage = HexUtil.toHexString(obuInfo);
-            if (retMessage.length() > 10) {
-                status.setServiceCode(0);
-                status.setServiceInfo(retMessage.substring(10, retMessage.length()));
-            } else {
-                status.setServiceCode(-2);
-                status.setObuInfo(retMessage);
-            }
-        }
+        applyReply(status, obuInfo);
         status.setMessage(message);
         return status;
     }
@@ -338,18 +330,7 @@
                     message = "ACA1" +  String.format("%02x", (reqData.length() / 2) % 256) + String.format("%02x", (reqData.length() / 2) / 256) + reqData;
                 }
                 byte[] obuInfo = channel.sendAndReceive(HexUtil.fromHexString(message));
-                if (obuInfo == null) {
-                    status.setServiceCode(-1);
-                } else {
-                    String retMessage = HexUtil.toHexString(obuInfo);
-                    if (retMessage.length() > 10) {
-                        status.setServiceCode(0);
-                        status.setServiceInfo(retMessage.substring(10, retMessage.length()));
-                    } else {
-                        status.setServiceCode(-2);
-                        status.setObuInfo(retMessage);
-                    }
-                }
+                applyReply(status, obuInfo);
                 status.setMessage(message);
                 // message is set only on this path, so a rejected call leaves it unset.
                 return status;
@@ -413,20 +394,7 @@
                         message = "AEA1" + String.format("%02x", (reqData.length() / 2) % 256)+ String.format("%02x",(reqData.length() / 2) / 256) + reqData;
                     }
                     byte[] obuInfo = channel.sendAndReceive(HexUtil.fromHexString(message));
-                    if (obuInfo == null) {
-                        status.setServiceCode(-1);
-                    } else {
-                        String retMessage = HexUtil.toHexString(obuInfo);
-                        // The same strip as elsewhere: more than 10 hex characters gives 0 and the
-                        // remainder after 5 bytes, otherwise -2 with the raw hex.
-                        if (retMessage.length() > 10) {
-                            status.setServiceCode(0);
-                            status.setServiceInfo(retMessage.substring(10, retMessage.length()));
-                        } else {
-                            status.setServiceCode(-2);
-                            status.setObuInfo(retMessage);
-                        }
-                    }
+                    applyReply(status, obuInfo);
                     status.setMessage(message);
                 } else {
                     status.setServiceCode(-2);
